Clicks on a menu-backed listener always reach the window callback as options-panel selections (feature id 0). A listener built for a context or other panel menu cannot say which panel it belongs to. Callers should be able to choose the feature id, with the current behaviour kept as the default.

For kind 1, the MenuHolder constructor builds one MenuItemImpl from the holder's view context and title. On each click, onClick checks the holder's windowCallback and its menuPrepared flag. If both pass, it calls callback.onMenuItemSelected(0, item). The first argument is the window feature id. The literal 0 means Window.FEATURE_OPTIONS_PANEL, so every item sent this way looks like an options-menu selection. A Window.Callback that routes by feature id, for example one that handles Window.FEATURE_CONTEXT_MENU (6) separately, can never get these clicks on its other path.

I will add a second MenuHolder constructor that also takes the feature id. It stores the id in a field, and onClick passes that field to onMenuItemSelected. The field starts at Window.FEATURE_OPTIONS_PANEL. That way the existing constructors, including the one-argument MenuHolder constructor, send exactly what they send today. The new constructor first delegates to this(menuHolder), so the menu item is still built in one place. Then it overwrites the id. For that to work, the field cannot be final: a final field could not be set again after the delegated constructor has initialised it. I keep it private so the public kind, target and owner fields stay as they are. I considered overloading the generic (KeyEvent.Callback, Object, int) constructor instead. I rejected it because that constructor puts a callback in owner, while kind 1 needs a MenuHolder there, and mixing the two would invite cast failures in onClick.

The kind 0, 2 and default branches never read the new field, so nothing changes for them. The guard on windowCallback and menuPrepared stays, and ignored clicks are still ignored.

For example, new ActionClickListener(holder) with a prepared holder still calls onMenuItemSelected(0, item). new ActionClickListener(holder, Window.FEATURE_CONTEXT_MENU) now calls onMenuItemSelected(6, item), which the present code cannot produce. A test should pin down both calls and check that an unprepared holder still gets no call.

@@ -121,6 +121,18 @@
         this.target = new MenuItemImpl(menuHolder.view.getContext(), menuHolder.title);
     }
 
+    // Window feature id passed with kind 1 selections; the options panel unless chosen otherwise.
+    private int featureId = Window.FEATURE_OPTIONS_PANEL;
+
+    /**
+     * Like the MenuHolder constructor, but forwards selections under the given window feature id,
+     * e.g. Window.FEATURE_CONTEXT_MENU, instead of the options panel.
+     */
+    public ActionClickListener(MenuHolder menuHolder, int featureId) {
+        this(menuHolder);
+        this.featureId = featureId;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
@@ -131,9 +143,9 @@
                 MenuHolder menuHolder = (MenuHolder) this.owner;
                 Window.Callback callback = menuHolder.windowCallback;
                 // Selection is forwarded only once a window callback exists and the menu has been
-                // prepared; otherwise the click is ignored.
+                // prepared; otherwise the click is ignored. The configured feature id goes with it.
                 if (callback != null && menuHolder.menuPrepared) {
-                    callback.onMenuItemSelected(0, (MenuItemImpl) this.target);
+                    callback.onMenuItemSelected(featureId, (MenuItemImpl) this.target);
                 }
                 return;
             case 2:
